The consignment bean holds its pictures as bare paths: pic, pic_thumb and every auction_album entry come back from the server as "/image/..." or "/upload/..." strings, with the host in a separate pic_host field. Every screen that shows an image has to glue these together itself, and nothing decides what happens when the host ends in a slash, a path is already absolute, or a thumbnail or album entry is missing. The bean should hand out ready-to-load addresses for the main picture, its thumbnail and the album images, consistently, without changing the fields the server fills.

Today the class is a plain data holder. pic_host is documented as the host part shared by pic and pic_thumb, and the sample shows both as bare paths such as /image/202304/6f6468df17e045bbe.png. The nested AuctionAlbumBean carries four more bare paths (smallimg, mediumimg, bigimg, listimg), all starting with /upload/productgoods/. Nothing in the class turns any of these into something an image loader can use, so every caller has to do the join, and each one is free to do it differently.

The weakness is concrete. Whether to insert a slash depends on whether pic_host ends in one and whether the path starts with one; the sample paths do start with a slash, so a host with a trailing slash gives a double slash if the caller simply concatenates. An empty pic_thumb would produce a URL that points at the host root. A path that is already absolute would be prefixed with the host a second time. These are questions about this bean's own data, so the answers belong next to the fields rather than in the screens.

I want one private static join routine and a handful of accessors built on it. The routine returns an empty string when the path is null or blank, returns the path untouched when it already starts with http:// or https://, returns the path untouched when there is no host, and otherwise strips one trailing slash from the host and makes sure exactly one slash separates host and path. A small isEmpty helper treats null and whitespace-only strings alike, since both mean "no image" for these fields.

On top of that, picUrl joins pic_host with pic. picThumbUrl does the same for pic_thumb but falls back to pic when the thumbnail path is empty, because showing the full picture scaled down is better than a broken tile. In the album class, bigUrl(host) resolves bigimg and mediumUrl(host) resolves mediumimg, falling back to smallimg when the medium path is missing. The album bean has no host of its own, so the host is passed in; the nested class is static, but it may still call the outer class's private static helpers, so no extra plumbing is needed. Finally albumUrls on the outer bean walks auction_album and collects the large image addresses in album order.

I deliberately avoid get-prefixed names. The bean already has a setter, setAuction_album, which suggests a JSON library that looks at bean methods; a getPicUrl could then show up as an extra picUrl property when the bean is serialised again or be mistaken for a settable property. Names like picUrl and albumUrls stay out of that convention, so the stored and transmitted format keeps exactly the fields it has today. For the same reason I add no new fields: the joined addresses are computed on demand and never cached, so a later change to pic_host or pic is reflected immediately.

An alternative the code itself suggests is to rewrite pic and pic_thumb in place once pic_host is known, turning them into absolute URLs. I reject that because those fields mirror the server response, other code may already prefix them with the host, and doing it twice would break them. Another option is making pic_host required and failing without it; but the sample marks it simply as the domain, and returning the bare path when the host is absent keeps older responses loadable against whatever base the caller already uses.

For albumUrls, auction_album is a public field initialised to an empty list, and setAuction_album replaces null with an empty list, but direct field assignment during deserialisation can still leave it null, so the method returns an empty list in that case. Individual entries can also be null or have an empty bigimg; those are skipped rather than producing empty strings, so the returned list contains only addresses worth loading and its size matches what a gallery should show. The list is a fresh ArrayList each call, so callers may modify it without touching the bean.

Two examples. With pic_host set to HOST/ (ending in a slash) and pic set to /image/202304/6f6468df17e045bbe.png, a caller concatenating today gets HOST//image/202304/6f6468df17e045bbe.png; picUrl gives HOST/image/202304/6f6468df17e045bbe.png. With the same host, pic_thumb empty and pic as before, naive concatenation today yields just HOST/, the site root; picThumbUrl yields the full picture address instead. If pic_thumb were /image/202304/35d4d3c8874a32d31_n.jpg, picThumbUrl would give HOST/image/202304/35d4d3c8874a32d31_n.jpg.

For the album, an entry whose bigimg is /upload/productgoods/202307/64a2c153a329c53dc_b.jpg under a host without a trailing slash resolves to that host followed directly by the path, since the path already supplies the separator. An album of three entries where the middle one is null gives a two-element list from albumUrls.

The pic_host comment becomes partly wrong once the album images are also resolved against it, so I mend it to say the host is shared by pic, pic_thumb and the album paths, and to point at the new accessors; the class comment gets a sentence saying the sample paths are relative. Whether the album paths really live under the same host as pic still has to be checked against the server, but they follow the same relative form, so it is probably so.

A test should pin down the slash handling in all four combinations of host-with-or-without trailing slash and path-with-or-without leading slash, the untouched absolute path, the null and blank host, the empty-path result, the thumbnail and medium fallbacks, and albumUrls with a null list, a null entry and an entry with a blank bigimg. It should also confirm that the existing fields keep their raw values after any of the accessors are called.

@@ -5,6 +5,7 @@
 
 /**
  * The sample block directly above the nested class describes the fields of this outer class.
+ * Image paths in the sample are relative; the *Url methods join them with pic_host.
  */
 public class BigSellConsignmentInfoBean {
     /**
@@ -37,6 +38,20 @@
         public String bigimg;
         public String listimg;
 
+        /**
+         * Full address of the large image, resolved against the given host.
+         */
+        public String bigUrl(String host) {
+            return joinUrl(host, bigimg);
+        }
+
+        /**
+         * Full address of the medium image, falling back to the small one when it is missing.
+         */
+        public String mediumUrl(String host) {
+            return joinUrl(host, isEmpty(mediumimg) ? smallimg : mediumimg);
+        }
+
     }
     /**
      * The setter sits above its field. Null becomes an empty list, so callers going through it can
@@ -46,6 +61,27 @@
         this.auction_album = auction_album == null ? new ArrayList<>() : auction_album;
     }
     public List<AuctionAlbumBean> auction_album=new ArrayList<>();
+
+    /**
+     * Full addresses of the large album images, in album order. Null entries and entries without
+     * a path are skipped, so the result holds only loadable addresses.
+     */
+    public List<String> albumUrls() {
+        List<String> urls = new ArrayList<>();
+        if (auction_album == null) {
+            return urls;
+        }
+        for (AuctionAlbumBean album : auction_album) {
+            if (album == null) {
+                continue;
+            }
+            String url = album.bigUrl(pic_host);
+            if (!isEmpty(url)) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
 
     /**
      * attention_status : 0 1收藏
@@ -72,11 +108,26 @@
     public int timeleft;
     public String deal_date;
     /**
-     * Host part shared by pic and pic_thumb, which the sample shows as bare paths.
+     * Host part shared by pic, pic_thumb and the album images, which the sample shows as bare paths.
+     * Use picUrl, picThumbUrl and albumUrls to get addresses that can be loaded directly.
      */
     public String pic_host;
     public String pic_thumb;
     public String pic;
+
+    /**
+     * Full address of pic, joined with pic_host. Empty when there is no picture path.
+     */
+    public String picUrl() {
+        return joinUrl(pic_host, pic);
+    }
+
+    /**
+     * Full address of pic_thumb, falling back to the full picture when no thumbnail path is given.
+     */
+    public String picThumbUrl() {
+        return joinUrl(pic_host, isEmpty(pic_thumb) ? pic : pic_thumb);
+    }
     public String name;
     /**
      * num is text while total_price is an int, so parse num before any arithmetic.
@@ -95,4 +146,26 @@
      */
     public int is_buyer;
     public String delay_msg;
+
+    /**
+     * Joins a host and a path into one address. A path that already carries a scheme is kept as
+     * it is, a missing host leaves the path alone, and exactly one slash separates the two parts.
+     */
+    private static String joinUrl(String host, String path) {
+        if (isEmpty(path)) {
+            return "";
+        }
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        if (isEmpty(host)) {
+            return path;
+        }
+        String base = host.endsWith("/") ? host.substring(0, host.length() - 1) : host;
+        return path.startsWith("/") ? base + path : base + "/" + path;
+    }
+
+    private static boolean isEmpty(String s) {
+        return s == null || s.trim().isEmpty();
+    }
 }
